When a user picks another engine from the search bar's menu, the icon changes at once while the choice is saved in the background. If that save fails, the failure is only logged and the icon keeps showing an engine that was never stored, until the view attaches again. The bar should stop showing an engine whose save failed and go back to the one that is really in effect. When several engines are picked in quick succession, a late failure of an earlier pick must not disturb the engine chosen after it. Immediate switching and the existing log message should stay.

Today `switchEngine` starts the save through `saveSelectedSearchEngine` and then calls `viewState.showSearchState` with the chosen engine, without waiting for the result. The only thing that happens on failure is the `FdLog.error` call inside `onError`. Nothing tells the view that the engine it shows was not stored, so the icon and `selectedEngine` disagree until `attachView` runs again and redraws from the stored default.

Drawing early is worth keeping, because the icon responds immediately and most saves should succeed. Waiting for the save before drawing would remove the mismatch, but every pick would then lag behind the tap. I prefer to keep the optimistic draw and undo it when the save reports an error.

The simplest undo is to call `showSearchState` with `selectedEngine` from `onError`. That works for a single pick but goes wrong with two. Suppose the stored engine is A and the user picks B, then C, while both saves are running. If B's save fails, that simple undo draws A over C, although C is the current choice and may well be saved. If C's save fails while B's is still running, it draws A, and a later success for B leaves the icon wrong again.

So I keep the picks made since the last attach in a list, `enginePicks`, and take a pick out when its save fails. The newest pick left in the list is the one the bar should show, and `selectedEngine` is the fallback when the list is empty. I don't need a success signal for this, because a pick that has not failed is either saved or still being saved, and in both cases it is the right engine to fall back to. That matters because the present subscription only passes `onError`, and I would rather not rely on other parameters of `compositeSubscribeCompletable` without checking them.

With stored engine A and one failed pick of B, the present code draws B, logs, and leaves B on screen. The new code draws B, logs the same message, finds that B was the newest pick, empties the list and draws A. With picks B then C and a failure of B only, C stays on screen and nothing is redrawn. With a failure of C only, the bar goes back to B. If B then fails too, B is the newest remaining pick, so the bar goes back to A.

The order inside `switchEngine` has to change as well. At present the save is started before the icon is drawn. If the error arrives synchronously, for instance with immediate schedulers in a test, the undo would run first and the chosen icon would then be drawn over it. Recording the pick and drawing it before calling `saveSelectedSearchEngine` gives the failure the last word in every case. Each entry is a small `EnginePick` object compared by identity, because a user can pick B, then C, then B again, and a failure of the first B must not be taken for a failure of the second.

Attaching a view needs care too. `attachView` redraws from `selectedEngine`, so from that moment no earlier pick is on screen. Clearing `enginePicks` there means that a save failing later matches nothing in the list and causes no redraw, and it also keeps the list from growing across attaches. An engine changed elsewhere in the meantime is respected as well, since a later failed pick falls back to the stored default and not to an old pick. One gap stays as it is now: if a view attaches while a save is still running, the old default is drawn and a later success does not refresh it. That is a separate problem from failed saves.

The undo touches the list and the view state from `onError`. `withDefaults(schedulers)` probably delivers results on the UI thread, which would put all access to `enginePicks` on one thread, but I still have to check that. `switchEngine` keeps its signature, and the provider that constructs the presenter needs no new argument.

A test should use a fake interactor whose saves can be failed individually. It should pin down the single failure that returns to the stored engine, B failing after C was picked with no redraw, C failing and falling back to B, and both failing and ending on A. Two more cases are worth having: an immediate failure, where the last `showSearchState` call must carry the stored engine, and a failure that arrives after a new attach, which must not redraw anything.

@@ -2,7 +2,8 @@
  * Drives the home search bar. It takes the default engine from the search engine interactor to
  * draw the bar, logs an analytics action before opening the search screen, and offers a menu to
  * pick another engine. A chosen engine is drawn at once and saved in the background on the
- * provided schedulers.
+ * provided schedulers. If that save fails, the bar goes back to the newest earlier pick that has
+ * not failed, or to the stored default.
  */
 package com.bravebex.evry.presentation.searchbar
 
@@ -31,25 +32,47 @@
      */
     private var searchState: SearchState = SearchState.Offline
     /**
+     * Picks made since the last attach whose save has not failed, oldest first. Each is either
+     * saved or still being saved, and the last one is the engine on screen. When the list is
+     * empty, the bar shows selectedEngine.
+     */
+    private val enginePicks = mutableListOf<EnginePick>()
+    /**
      * Read from the interactor on every access, so it gives the stored default rather than a
      * cached copy.
      */
     private val selectedEngine: SearchEngine
         get() = searchEngineInteractor.defaultEngine()
 
-    private fun saveSelectedSearchEngine(searchEngine: SearchEngine) {
-        searchEngineInteractor.selectEngine(searchEngine)
+    private fun saveSelectedSearchEngine(pick: EnginePick) {
+        searchEngineInteractor.selectEngine(pick.engine)
                 .withDefaults(schedulers)
                 .compositeSubscribeCompletable(
                         onError = {
                             FdLog.error(TAG, "Cannot save selected search engine cause $it")
+                            undoFailedPick(pick)
                         }
                 )
     }
 
+    /**
+     * Forgets a pick that could not be saved. The icon is redrawn only if that pick is the one on
+     * screen, so a late failure does not disturb a newer pick.
+     */
+    private fun undoFailedPick(pick: EnginePick) {
+        val isOnScreen = enginePicks.lastOrNull() === pick
+        enginePicks.remove(pick)
+        if (isOnScreen) {
+            val engineToShow = enginePicks.lastOrNull()?.engine ?: selectedEngine
+            viewState.showSearchState(searchState, engineToShow)
+        }
+    }
+
     override fun attachView(view: SearchBarView) {
         super.attachView(view)
-        // Each attach redraws the icon from the current default engine.
+        // Each attach redraws the icon from the current default engine. Earlier picks are no longer
+        // on screen then, so a late failure of their saves must not redraw anything.
+        enginePicks.clear()
         viewState.showSearchState(searchState, selectedEngine)
     }
 
@@ -68,11 +91,19 @@
     }
 
     fun switchEngine(searchEngine: SearchEngine) {
-        // The icon switches to the chosen engine without waiting for the save, whose errors are
-        // only logged.
-        saveSelectedSearchEngine(searchEngine)
+        // The icon switches to the chosen engine without waiting for the save. It is drawn before
+        // the save starts, so that a save failing at once can still undo it.
+        val pick = EnginePick(searchEngine)
+        enginePicks.add(pick)
         viewState.showSearchState(searchState, searchEngine)
+        saveSelectedSearchEngine(pick)
     }
+
+    /**
+     * One choice made in the engines menu. Compared by identity, so picking the same engine twice
+     * gives two separate picks.
+     */
+    private class EnginePick(val engine: SearchEngine)
 
     companion object {
         private const val TAG = "SearchBarWithMenuPresenter"
